The home screen fills the drawer header from a user in two places. One handles the profile info result and the other handles the refreshed authenticated user. Both repeat the same name, email, admin entry and profile picture handling, and the rule for who counts as an admin is written out again when the customer list opens. A change to any of this has to be made in every copy, or the drawer will depend on which result arrived last. Keep one description of how a user appears in the drawer and one admin rule, with no visible change in behaviour.

The view-state observer has two blocks that react to a user, one for `viewState.userProfileInfo` and one for `viewState.authUser`. Apart from the field they read, their bodies are identical. Each stores the user in `authUser`, writes the name and email, decides whether `ll_drawer_admin_management` is shown, and loads `profilePic` through Glide with the same placeholder for loading and failure. The comment on the second block even says that it is the same header update as the first.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone adjusts how the name is joined, or swaps the placeholder, and touches only the first block, the header looks right after the profile info result. It then reverts once the `authUser` field is delivered, which the existing comment ties to the event sent in `onRestart`. That kind of drift is easy to miss, because it only shows after the user returns from another screen.

The admin rule has a third copy. When the customer list opens, the argument `isAdminUser` is computed as `authUser?.isAdmin == 1`, while the observer blocks compare `it.isAdmin == 1` on the user they have just stored. These are the same question asked of the same object, so I want the meaning of the value 1 to be stated once and used for both the drawer entry and the customer screen.

Both view-state fields are assigned directly to `authUser`, which is declared as `AuthUser?`, so inside each `let` the value is already an `AuthUser`. A single private method taking an `AuthUser` therefore serves both blocks without a common interface, a generic parameter or any conversion. I call it `showDrawerUser`, and I place it after the code that sets up the navigation drawer, since everything it touches on screen belongs to the drawer.

The tempting shortcut is to collapse the two fields into one expression, such as taking `viewState.authUser ?: viewState.userProfileInfo` and rendering the result. I decide against it. With both fields present, today's code applies the profile user first and the `authUser` user second, and the first application can leave a trace. If the profile user has `isAdmin` 0 and the second user has a null `isAdmin`, the first one hides the admin entry and the second leaves it hidden. The collapsed form would never process the first user, so the entry could stay visible. Two separate calls in the present order keep that sequence intact.

For the admin rule I add a private computed property, `isAdminUser`, with the getter `authUser?.isAdmin == 1`. It has to be a getter rather than a stored value, because `authUser` is a mutable property that changes whenever a user arrives. A stored flag would be a second piece of state to keep in step, which is the very problem I am trying to remove. A null user and a null `isAdmin` both give false, exactly as the expression passed to the customer screen does now.

The drawer entry is not a plain two-way choice, and I must not flatten it into one. The present blocks first check `it.isAdmin != null`, and only then show or hide the entry. A null value means that the entry is left as it is, while `isAdminUser` reports false for that same user. So `showDrawerUser` keeps the outer null check on `user.isAdmin` and uses `isAdminUser` only inside it. Writing just `if (isAdminUser)` with show and hide would hide the entry for a user whose admin flag is absent, and that would be a visible change.

There is an ordering requirement inside the method. Because `isAdminUser` reads `authUser`, the assignment `authUser = user` has to come before the visibility decision. The present blocks also store the user first, so this keeps their order. Comparing `user.isAdmin` with 1 directly would avoid the dependency, but it would bring back a second copy of the rule. The assignment is the first statement of the method, so the dependency is easy to see, and I note it in a short comment.

Take a user with `firstName` "Asha", a null `lastName`, `email` "a@b" and `isAdmin` 0, arriving as `userProfileInfo`. Under the present lines the name view gets "Asha " with a trailing space, because the empty fallback still follows the separating space. The email view gets "a@b", and the admin entry is hidden because 0 is non-null and not 1. Under the new lines the observer passes this user to `showDrawerUser`, which builds the same string, sets the same email and reaches `hide()` because `isAdminUser` is false. The trailing space is slightly untidy, but this work is not meant to alter texts, so I leave it.

Now suppose that one emission carries both fields, with a profile user whose `isAdmin` is 1 and an `authUser` whose `isAdmin` is null. Today the first block shows the entry, and the second block replaces the stored user and the header text but does not touch the entry. Afterwards the entry is visible, while the customer list would be opened with `isAdminUser` false. With the new lines the two calls run in the same order and end in the same state. The combination is odd, but it is the existing outcome, and a refactor is not the place to decide otherwise.

The picture load also has details worth keeping. Both blocks pass `applicationContext` to Glide, so the load is not tied to the activity's lifecycle. Switching to `this` inside a method of the activity would look natural, but it would change when requests are cancelled, and it could fail if a load were started on a destroyed activity. I keep the application context and carry the explanation over to the method, where it applies to both sources at once.

Several comments have to follow the code. The one in `bindUI` says that the view-state observer hides the admin entry, and that decision now sits in `showDrawerUser`, so it should name that method. The documentation of `authUser` says that `onClick` reads its `isAdmin`, which now happens through the computed property, so that remark moves to the property. The note above the customer list call remains correct, since it describes when the value is true and when it is false.

Outside callers are unaffected. The quotation detail screen reads `HomeActivity.salesManList`, and the repository layer and the home state event use `HomeActivity.RegisterDeviceInfo`, and neither has anything to do with the drawer user. `authUser` itself keeps its name, type and visibility, in case something else reads it. Both new members are private, so they add nothing to the surface of the class.

A test should deliver a user through each of the two fields in turn and expect identical results: the joined name, the email, and the admin entry shown for 1 and hidden for 0. It should also deliver a null `isAdmin` after the entry has been hidden and check that it stays hidden, because that is the case a careless simplification breaks. One more case should put different users in both fields of a single emission and check that the `authUser` one ends up in the header. Finally, the customer list intent should carry a true admin flag only for `isAdmin` 1, and a false one before any user has arrived.

@@ -119,9 +119,16 @@
     }
     /**
      * Holds the last user delivered as either userProfileInfo or authUser in the view state.
-     * onClick reads its isAdmin, and a null user counts as non-admin.
+     * showDrawerUser sets it together with the drawer header.
      */
     var authUser: AuthUser? = null
+
+    /**
+     * True only when the isAdmin of authUser is exactly 1, so a null user or a null isAdmin counts
+     * as non-admin. It is computed on each read, so it always follows the current authUser.
+     */
+    private val isAdminUser: Boolean
+        get() = authUser?.isAdmin == 1
 
     /**
      * Kept in the companion, so the lists outlive this activity instance. They are replaced only
@@ -207,8 +214,8 @@
         // changed together.
         tv_drawer_app_version.text = StringBuilder().append("App Version : 1.0.6")
 
-        // The admin entry starts visible. The view-state observer hides it only when a user
-        // arrives with a non-null isAdmin other than 1; a null isAdmin leaves it shown.
+        // The admin entry starts visible. showDrawerUser hides it only when a user arrives with
+        // a non-null isAdmin other than 1; a null isAdmin leaves it shown.
         ll_drawer_admin_management.show()
 
     }
@@ -370,53 +377,14 @@
                     sessionManager.logout()
                 }
 
-                // For isAdmin, 1 shows the admin entry, any other non-null value hides it, and
-                // null leaves it unchanged. Glide is given the application context, so the load is
-                // not tied to this activity's lifecycle. The same placeholder covers both loading
-                // and failure.
                 viewState.userProfileInfo?.let {
-                    authUser = it
-                    tv_drawer_user_name.text = "${it.firstName} ${it.lastName ?: ""}"
-                    tv_drawer_user_email.text = it.email
-                    if (it.isAdmin != null) {
-                        if (it.isAdmin == 1) {
-                            ll_drawer_admin_management.show()
-                        } else {
-                            ll_drawer_admin_management.hide()
-                        }
-                    }
-                    Glide.with(applicationContext)
-                        .load(it.profilePic)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_user_placeholder)
-                                .error(R.drawable.ic_user_placeholder)
-                        )
-                        .into(iv_drawer_user_profile_image)
+                    showDrawerUser(it)
                 }
 
-                // This is the same header update as for userProfileInfo, reached after the
-                // GetAuthUserDetails event sent in onRestart. If both fields arrive in one
-                // emission, this block runs last and its user wins.
+                // This field is reached after the GetAuthUserDetails event sent in onRestart. If
+                // both user fields arrive in one emission, this call runs last and its user wins.
                 viewState.authUser?.let {
-                    authUser = it
-                    tv_drawer_user_name.text = "${it.firstName} ${it.lastName ?: ""}"
-                    tv_drawer_user_email.text = it.email
-                    if (it.isAdmin != null) {
-                        if (it.isAdmin == 1) {
-                            ll_drawer_admin_management.show()
-                        } else {
-                            ll_drawer_admin_management.hide()
-                        }
-                    }
-                    Glide.with(applicationContext)
-                        .load(it.profilePic)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_user_placeholder)
-                                .error(R.drawable.ic_user_placeholder)
-                        )
-                        .into(iv_drawer_user_profile_image)
+                    showDrawerUser(it)
                 }
             }
         }
@@ -529,6 +497,37 @@
     }
 
     /**
+     * This function stores the given user as authUser and shows it in the drawer header.
+     * For isAdmin, 1 shows the admin entry, any other non-null value hides it, and null leaves it
+     * unchanged.
+     *
+     * @param user
+     */
+    private fun showDrawerUser(user: AuthUser) {
+        // isAdminUser below reads authUser, so the user must be stored first.
+        authUser = user
+        tv_drawer_user_name.text = "${user.firstName} ${user.lastName ?: ""}"
+        tv_drawer_user_email.text = user.email
+        if (user.isAdmin != null) {
+            if (isAdminUser) {
+                ll_drawer_admin_management.show()
+            } else {
+                ll_drawer_admin_management.hide()
+            }
+        }
+        // Glide is given the application context, so the load is not tied to this activity's
+        // lifecycle. The same placeholder covers both loading and failure.
+        Glide.with(applicationContext)
+            .load(user.profilePic)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .error(R.drawable.ic_user_placeholder)
+            )
+            .into(iv_drawer_user_profile_image)
+    }
+
+    /**
      * The content shrinks as the drawer slides: scale is 1 - 0.4 × offset, and translation is
      * drawer width × offset minus half the width lost to scaling. For example, with a 800 drawer,
      * 1080 content and offset 1, scale is 0.6, the shift is 800 - 1080 × 0.4 / 2 = 584.
@@ -646,7 +645,7 @@
                     CustomerManagementActivity.intentFor(
                         this,
                         isFromAdminManage = false,
-                        isAdminUser = authUser?.isAdmin == 1
+                        isAdminUser = isAdminUser
                     )
                 )
             }
